Two artist palettes can only be compared as a whole today. If only the accent values differ, the answer is the same plain "not equal" as when everything differs, so player code cannot tell that the backdrop or the card surface is unchanged and may be left alone. It should be possible to ask separately whether two palettes agree on their accent pair, on their three backdrop values and on their card surface. Whole-palette equality must keep giving the answers it gives now, and must not drift apart from the separate answers.

A palette carries six long values, and the only comparison it offers is equals. That method tests the six pairs one after another with s1.v_2.d and returns false at the first pair that does not match. The answer is correct, but it throws away the interesting part: by the time the caller sees false, nothing says whether the accent, the backdrop or the card surface was responsible.

The six values are not six unrelated things. By their names, accent and onAccent belong together, backdropTop, backdropDeep and atmosphere describe what lies behind the content, and cardSurface stands on its own. A screen that moves from one artist to the next would probably redraw along those lines. ArtistSection builds its palette from the current colors together with AppTheme.colorBackground, so it is plausible for two palettes to differ in some values and share others.

A caller could work this out alone, since the fields are public. But the comment over the fields says that each long is compared only through the s1.v_2 helpers, never as a plain number, and a caller writing its own check would easily reach for a bare numeric comparison. It would also have to know which fields make up the backdrop, and that knowledge would then live in several places. The question belongs on the palette itself, so I add sameAccent, sameBackdrop and sameCardSurface there, each built on s1.v_2.d.

I consider one method that returns a set of flags for everything that differs. It needs constants, it always has to look at all three groups, and a caller interested only in the backdrop still has to pick the answer apart. Three boolean questions read better where they are used and combine with ordinary operators. I also decide against splitting the palette into nested objects, because ArtistSection passes the values straight to the constructor and reshaping that would break it for no gain.

Adding the three methods beside an untouched equals would leave two lists of the same pairs, and a later field could land in one and not the other. So equals now asks the three questions in turn and holds no pairs of its own. The order stays accent, onAccent, backdropTop, backdropDeep, atmosphere, cardSurface, because the groups happen to be contiguous in that order, and the && operators stop at the first mismatch just as the chain of ifs does. The same calls to s1.v_2.d are made with the same arguments.

Take a palette built from 1, 2, 3, 4, 5, 6 and another from 9, 2, 3, 4, 5, 6, and assume s1.v_2.d says true for identical values and false for 1 against 9. Under the present lines equals returns false after the first pair, and that is all anyone learns. Under the new lines equals still returns false after that one pair, while sameAccent gives false and both sameBackdrop and sameCardSurface give true, so the backdrop can stay as it is. If instead only the fifth value differs, say 8 in place of 5, equals makes five comparisons and returns false both before and after, and now sameBackdrop is the only one of the three that says no.

The new methods take a palette, not an arbitrary object, and a null argument fails on the first field read. I leave it that way: having no earlier palette is a different situation from having one whose backdrop differs, and a quiet false would blur the two. Inside equals the methods receive other2, the value already cast to LuxuryArtistPalette, so nothing changes for whoever calls equals.

The header comment has to move with the code. It says that equals compares the values pairwise itself and that all three of equals, hashCode and toString name every field, and neither statement survives. It now describes the groups and says where a new field must go: into one group method, into hashCode and into toString. I also put a short comment at the start of the backdrop fields and at cardSurface, so that somebody adding a field sees which group it is joining. The accent pair comes first and needs no marker of its own.

A test should start from one palette and vary each of the six values singly. For every variation exactly one of the three questions should answer false, the one whose group holds that value, and equals should be false as well. Two separately built palettes with the same six values should answer true to all three and be equal. That pins down both the grouping and the tie between the separate answers and the whole, and it would catch a field left out of its group.

@@ -1,8 +1,9 @@
 /*
- * Holds six long values that together make up one palette. equals compares them pairwise with
- * s1.v_2.d in declaration order and stops at the first mismatch. hashCode folds all six, and
- * toString prints each through s1.v_2.j. All three name every field, so a field added to one must
- * be added to the other two.
+ * Holds six long values that together make up one palette, in three groups: the accent pair, the
+ * backdrop and the card surface. Each group has its own same... method, which compares its fields
+ * with s1.v_2.d in declaration order and stops at the first mismatch; equals asks the three in
+ * turn. hashCode folds all six, and toString prints each through s1.v_2.j. A new field must be
+ * added to one group method, to hashCode and to toString.
  */
 package app.ui.player;
 
@@ -12,9 +13,11 @@
      */
     public final long accent;
     public final long onAccent;
+    // The backdrop group, down to atmosphere: compared by sameBackdrop.
     public final long backdropTop;
     public final long backdropDeep;
     public final long atmosphere;
+    // A group of its own: compared by sameCardSurface.
     public final long cardSurface;
 
     public LuxuryArtistPalette(long accent, long onAccent, long backdropTop, long backdropDeep, long atmosphere, long cardSurface) {
@@ -26,6 +29,30 @@
         this.cardSurface = cardSurface;
     }
 
+    /**
+     * Whether accent and onAccent both match those of the other palette.
+     */
+    public final boolean sameAccent(LuxuryArtistPalette other) {
+        return s1.v_2.d(this.accent, other.accent) && s1.v_2.d(this.onAccent, other.onAccent);
+    }
+
+    /**
+     * Whether backdropTop, backdropDeep and atmosphere all match those of the other palette, so
+     * that whatever is drawn from these three alone can stay as it is.
+     */
+    public final boolean sameBackdrop(LuxuryArtistPalette other) {
+        return s1.v_2.d(this.backdropTop, other.backdropTop)
+                && s1.v_2.d(this.backdropDeep, other.backdropDeep)
+                && s1.v_2.d(this.atmosphere, other.atmosphere);
+    }
+
+    /**
+     * Whether cardSurface matches that of the other palette.
+     */
+    public final boolean sameCardSurface(LuxuryArtistPalette other) {
+        return s1.v_2.d(this.cardSurface, other.cardSurface);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,22 +62,7 @@
             return false;
         }
         LuxuryArtistPalette other2 = (LuxuryArtistPalette) other;
-        if (!s1.v_2.d(this.accent, other2.accent)) {
-            return false;
-        }
-        if (!s1.v_2.d(this.onAccent, other2.onAccent)) {
-            return false;
-        }
-        if (!s1.v_2.d(this.backdropTop, other2.backdropTop)) {
-            return false;
-        }
-        if (!s1.v_2.d(this.backdropDeep, other2.backdropDeep)) {
-            return false;
-        }
-        if (!s1.v_2.d(this.atmosphere, other2.atmosphere)) {
-            return false;
-        }
-        return s1.v_2.d(this.cardSurface, other2.cardSurface);
+        return sameAccent(other2) && sameBackdrop(other2) && sameCardSurface(other2);
     }
 
     @Override
